When the file target is set to overwrite, the existing file is deleted before any new output is written. An unknown encoding or a full disk therefore costs the user the old data and leaves an empty or truncated file. The old file should stay intact until the new output has been written completely and its writer or stream is closed, and stay as it was if writing fails. An unknown encoding should fail before anything on disk changes. Because print writers hide I/O errors, a failed replacement must also surface when the execution finishes. Appending stays as it is.

With overwrite set, the present code removes the existing file while it is still resolving the path. resolveFile calls file.delete() as soon as the file exists, prepares an empty path, and only then does the caller open a FileOutputStream on it. From that moment the old content is gone, whatever happens next. The cause is the order of the steps: the destructive one comes first, and everything that can fail comes after it.

The clearest case is the encoding. createPrintWriter resolves the file, opens the stream, and only then hands the charset name to OutputStreamWriter, which throws UnsupportedEncodingException for a name it does not know. Take an existing /data/out.csv holding two rows and the encoding "UTF-9". Today the two rows are deleted, a new file is opened, the constructor throws, and the user gets a ScriptExecutionException and an empty out.csv. The opened stream is not closed on that path either.

The second case is a write that fails halfway, for instance on a full disk. Today the target then holds whatever part of the new output got through, and the previous version no longer exists. With a PrintWriter it is worse, because that class does not throw on I/O errors; it only sets a flag that the caller has to query with checkError. Since finishExecution does nothing, such a run can look successful.

I want the new content written to a separate file beside the target and moved over it once it is complete. The natural point for the move is close(). The class comment already makes the caller responsible for closing the returned writer or stream, and a caller that reads the file straight after closing it still finds the new content. Moving only in finishExecution would shift that moment, and I would have to assume that it always runs after the close, which still has to be checked.

Renaming the old file to a backup and restoring it on failure is the other obvious route. It leaves a period in which the target is missing or half written, and a process that dies then needs manual repair. With a staged file, the same crash leaves the old target untouched plus a stray overwrite-*.tmp file, which is harmless.

The staged file has to live in the target's own directory, so that the move is a rename within one file system and ATOMIC_MOVE can be used. I take the parent from getAbsoluteFile(), because a bare relative path has no parent and createTempFile would then silently use the system temp directory. I use File.createTempFile and not the Files variant, since the latter creates files readable only by their owner on POSIX systems, and the replaced file would inherit that.

I deliberately add no fallback to a non-atomic move. A replacing move may delete the target before it renames, and if the rename then fails, both versions could be lost. That is exactly what this work is meant to prevent. If the atomic move is refused, the close fails, the old file stays, and the error is reported.

Staging applies only when overwrite is set and the path is an existing regular file. If nothing exists there, there is nothing to protect, and the output goes directly to the path as it does today. If something other than a regular file is in the way, say an empty directory, the existing delete still runs, with its error when the delete fails. Without overwrite, the stream is still a FileOutputStream in append mode.

The stream that performs the move must know whether every write succeeded. I wrap the file stream in a small FilterOutputStream that abandons the replacement on the first failed write: it closes the file, deletes the staged copy and remembers the exception. Doing this at once, and not only in close(), matters because some Java versions' stream encoders skip closing the underlying stream when their last flush fails. A FileOutputStream subclass would be a poor base, since older runtimes close it from a finalizer, and that would publish unfinished output.

Closing twice needs care too. On older runtimes a BufferedOutputStream passes a second close() on, and a second move would fail because the staged file is already gone. A closed flag makes the second call a no-op. The same flag keeps a stray write after a successful close from being recorded as a failed replacement; such a write still throws. BufferedOutputStream and OutputStreamWriter both pass their data on as arrays, so overriding the array form of write covers what this class uses.

The remembered exception is what finishExecution raises, wrapped in ScriptExecutionException as elsewhere here. A caller of createOutputStream already sees the IOException from its own write or close, whereas a PrintWriter caller otherwise sees nothing. The connector for a file system connection is built afresh each time one is requested, so the remembered failure belongs to that connector and needs no reset. If finishExecution probably runs after the writers are closed, it catches every case; that order is worth confirming.

For the encoding, I check the name before opening anything. Encoding some string with String.getBytes raises the same UnsupportedEncodingException as the writer does, which the existing catch wraps, so the caller still gets a ScriptExecutionException. With "UTF-9" and the two-row file, the new lines throw while out.csv still holds its two rows. With "UTF-8", the rows remain readable until the writer is closed, and then the new content takes their place. In append mode an unknown name likewise no longer opens the file at all.

Some differences are noticeable. While an overwrite is running, the path shows the old content and not the growing new one, and the disk needs room for both versions. A writer that is never closed leaves the old file in place. What I cannot prevent is a caller that aborts for its own reasons and still closes the stream normally: the connector sees a clean close and publishes a shortened file. Two sequential writers behave as before, with the second output replacing the first.

Tests should pin down the following with an existing file and overwrite set: an unknown encoding leaves the bytes unchanged and no extra file in the directory; the old content is still readable before close and the new content after it; a second close is harmless. A target deleted and replaced by a non-empty directory between opening and closing makes the move fail, which should give an exception from finishExecution and no staged file left. Appending without overwrite, and overwrite with no file present, deserve one case each so that those paths stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Writes pipeline output to a local file whose path comes from the connection config's file URI,
  * after the pipeline entry replaces its placeholders. createPrintWriter and createOutputStream
- * both go through resolveFile, which may delete an existing file and then prepares it. After that,
- * an appending FileOutputStream is opened on the file. The container argument is not used, and
- * finishExecution and logDebugDetails do nothing, so the caller holds the returned writer or
- * stream and must close it.
+ * both go through openStream. It appends to the file or, when an existing file is overwritten,
+ * collects the output beside it and replaces it on close. The container argument is not used, and
+ * logDebugDetails does nothing. finishExecution only reports a failed replacement, so the caller
+ * holds the returned writer or stream and must close it.
  */
 package com.calnolio.common.dom.script.elements.transformers.csv.filesystem;
 
@@ -17,10 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ln.base_data.connection.FileSystemConnectionConfig;
 import ln.base_io_old.util.filehandling.FileSupport;
@@ -33,6 +36,8 @@
    private final FileSystemConnectionConfig connectionConfig;
    /** {@code true} if and only if an existing file has to be overwritten. */
    private final boolean overwrite;
+   /** The reason why an existing file could not be replaced, {@code null} if there was no failure. */
+   private IOException replaceFailure;
 
 
    public FileSystemFileTargetConnector(@NotNull FileSystemConnectionConfig connectionConfig, boolean overwrite) {
@@ -50,17 +55,12 @@
 
       try {
 
-         // Each call resolves the file again, so with overwrite set, a second call deletes
-         // whatever an earlier writer or stream wrote there.
-         File file = resolveFile(context, executionContext);
-
-         // Opened in append mode. Without overwrite, new output follows the existing content; with
-         // overwrite, the file was just deleted, so appending starts on an empty file.
-         FileOutputStream stream = new FileOutputStream(file, true);
-
-         // The charset name goes straight to OutputStreamWriter, which throws
-         // UnsupportedEncodingException, an IOException, for an unknown name; the catch below
-         // wraps it.
+         // Checked before the disk is touched: an unknown charset name throws
+         // UnsupportedEncodingException, an IOException, which the catch below wraps.
+         encoding.getBytes(encoding);
+
+         OutputStream stream = openStream(context, executionContext);
+
          return new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, encoding)));
       } catch (IOException e) {
          throw new ScriptExecutionException(e);
@@ -75,11 +75,7 @@
 
       try {
 
-         File file = resolveFile(context, executionContext);
-
-         FileOutputStream stream = new FileOutputStream(file, true);
-
-         return new BufferedOutputStream(stream);
+         return new BufferedOutputStream(openStream(context, executionContext));
       } catch (IOException e) {
          throw new ScriptExecutionException(e);
       }
@@ -88,7 +84,10 @@
    @Override
    public void finishExecution() throws ScriptExecutionException {
 
-      // nothing to do
+      // A PrintWriter swallows the exception of a failed replacement, so it is raised here.
+      if (replaceFailure != null) {
+         throw new ScriptExecutionException(replaceFailure);
+      }
    }
 
    @Override
@@ -102,14 +101,21 @@
    }
 
 
-   private File resolveFile(PipelineEntryElement context, ScriptExecutionContext executionContext) throws IOException {
+   private OutputStream openStream(PipelineEntryElement context, ScriptExecutionContext executionContext) throws IOException {
 
       String path = resolvePath(context, executionContext);
 
       File file = new File(path);
 
-      // An existing file is deleted only when overwrite is set, and a failed delete stops the step
-      // instead of appending to the old data.
+      // The old content stays in place until the new content is complete. The staged file lies in
+      // the same directory, so that the final move is a plain rename.
+      if (overwrite && file.isFile()) {
+         File directory = file.getAbsoluteFile().getParentFile();
+         return new ReplacingOutputStream(File.createTempFile("overwrite-", ".tmp", directory), file);
+      }
+
+      // Anything else in the way, such as an empty directory, is deleted up front when overwrite
+      // is set, and a failed delete stops the step.
       if (file.exists() && overwrite) {
          if (!file.delete()) {
             throw new IOException("Attempt to delete file " + file.getAbsolutePath() + " failed!");
@@ -119,7 +125,8 @@
       // Runs after any delete, so with overwrite set it works on a path that no longer exists.
       FileSupport.createFileWithParentStructure(file);
 
-      return file;
+      // Opened in append mode, so that new output follows any existing content.
+      return new FileOutputStream(file, true);
    }
 
    private String resolvePath(PipelineEntryElement context, ScriptExecutionContext executionContext) {
@@ -129,4 +136,65 @@
       return context.replace(connectionConfig.getFileURI().getPath().stringValue(), executionContext);
    }
 
+
+   /**
+    * Collects new content in a staged file and moves it over the target file on close. Always used
+    * below a buffer or an encoder, which write arrays only.
+    */
+   private final class ReplacingOutputStream extends FilterOutputStream {
+
+      private final File stagedFile;
+      private final File targetFile;
+      private boolean closed;
+
+      private ReplacingOutputStream(File stagedFile, File targetFile) throws IOException {
+
+         super(new FileOutputStream(stagedFile));
+         this.stagedFile = stagedFile;
+         this.targetFile = targetFile;
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+
+         try {
+            out.write(bytes, offset, length);
+         } catch (IOException e) {
+            // A write after close does not count as a failed replacement.
+            if (!closed) {
+               abandon(e);
+            }
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+
+         if (closed) {
+            return;
+         }
+         closed = true;
+         try {
+            out.close();
+            Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (IOException e) {
+            abandon(e);
+            throw e;
+         }
+      }
+
+      /** Drops the staged file, so that the target file keeps its old content. */
+      private void abandon(IOException cause) throws IOException {
+
+         closed = true;
+         replaceFailure = cause;
+         try {
+            out.close();
+         } finally {
+            stagedFile.delete();
+         }
+      }
+   }
+
 }
